The FAQ page can come up blank, cut off or as a load error even though the download worked. When the downloaded text cannot be saved completely, for example because storage is full or the folder cannot be created, the screen still opens the local file, whatever state it is in. It should only open that file after the whole text has been saved. In every other case it should show the bundled page, even if an older saved page exists. A failed save should also not leave the file open. Successful downloads must look the same as today.

The handler in onSuccess treats two different outcomes as one. It tries to write responseString to question.html under Constants.FILE_PATH, catches any IOException, and then carries on to make mWebView visible and load the "file://" path in both cases. The catch block's own comment admits this: even after a write error, the code below still points the WebView at the local file. So a request that succeeds followed by a save that fails ends in a page nobody has checked.

What the user gets depends on where the save breaks. If the parent directory cannot be created, the result of mkdirs is ignored and the FileWriter constructor throws, so the path that gets loaded probably does not exist and the WebView shows some kind of error. If the file opens but the disk is full, FileWriter has already truncated it, so the WebView loads an empty or shortened page. There is a perfectly good fallback in readHtmlFormAssets, but this path never reaches it.

There is a second fault in the same block. bw is declared inside the try and closed only on its last line, so an exception from write or flush leaves it open. The finally block does close something, but it closes br, a BufferedReader over a StringReader. That reader holds no system resource, while the writer holds a file descriptor. The cleanup is attached to the wrong object.

I want one fact to decide which page is shown: whether the whole text reached the file and the file was closed. A local boolean, saved, starts false and becomes true as the last statement of the try, after flush and close have both returned. Anything that throws before that point leaves it false. After the try, saved leads to the local path and everything else leads to readHtmlFormAssets. Setting the flag any earlier, say after write, would be wrong, because BufferedWriter can hold the text in memory and only meet the disk error on flush.

For the cleanup, bw moves out to where br is declared today, and the finally block closes it if it is not null. Once the normal close has succeeded I set bw to null, the same habit the code already has with br, so finally does not close it twice. If the FileWriter constructor throws, bw is still null and there is nothing to close. If the second close in finally throws as well, the existing inner catch handles it and saved is still false, so the fallback still appears.

With that in place the reader has no purpose. It copies a String that is already in memory, 1024 characters at a time, into a writer that accepts a String directly. Keeping it would mean two resources to track in finally, and one of them is irrelevant. I replace the loop with bw.write(responseString), which puts the same characters in the file, and the BufferedReader and StringReader imports go with it. A null body still ends in a NullPointerException as it does now, only after the file has been opened instead of before; I leave that case alone.

Take a 3000-character response on a full disk. Today the loop copies 1024, 1024 and 952 characters into the buffer, flush throws, finally closes br, bw stays open, and the WebView loads a question.html that is empty or cut short. With the new lines, write fills the buffer, flush throws, saved stays false, finally closes bw, and the WebView loads "file:///android_asset/html/question.html".

Now take a healthy save of "<p>FAQ</p>". Today the loop runs once with 10 characters, both objects are closed, and the WebView loads the file under Constants.FILE_PATH. With the new lines the same 10 characters are written, the writer is flushed and closed, saved becomes true, and the same path is loaded with the same visibility, overview mode and transparent background. The normal case does not change for the user.

One alternative is to skip the file and hand responseString straight to the WebView. The comment above the current loadUrl says the page is deliberately loaded from the file just written, and doing otherwise could affect how relative links or encoding behave. Another is to write to a temporary file and rename it, which would protect an older saved page. I don't think this screen needs that: a failed request already goes to the bundled copy, and here the local file is loaded only right after a complete save. A truncated file left behind is therefore never shown by this code, and the next successful open overwrites it.

That choice has one visible consequence. If an older question.html exists and the new one cannot even be opened for writing, today the user sees the older page; afterwards they see the bundled one. I accept this because the code cannot tell an intact older file from one an earlier failure cut short, and the bundled page is at least known to be whole.

Two branches now lead to a page, and the four WebView calls already exist twice, once in onSuccess and once in readHtmlFormAssets. Since I am rewriting the end of onSuccess into a choice between two addresses, I move those calls into a small private showHtml that takes the address. This way the saved page and the fallback cannot drift apart in how they are presented. The header comment also has to change, because it says the fallback is used on failure without mentioning a failed save.

BackendJobsTest opens QuestionActivity by its class with null as the second argument, and nothing here touches how the screen is constructed or opened. A test for this should make the save fail, for instance by putting a plain file where the parent directory belongs, deliver a successful response and check that the asset address is loaded. A second should deliver a response with a writable directory and check both the file's content and that the local address is loaded. The closed writer is harder to observe from outside, so I would rely on reading the finally block for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a WebView. onCreate requests "tv/question.html". On success the text is
- * written to question.html under Constants.FILE_PATH and the WebView loads that file. On failure,
- * readHtmlFormAssets loads the copy bundled in assets instead. Both paths apply the same WebView
- * settings before loading.
+ * written to question.html under Constants.FILE_PATH and the WebView loads that file, but only
+ * once the whole text has been saved. If the request fails or the text cannot be saved,
+ * readHtmlFormAssets loads the copy bundled in assets instead. Both paths go through showHtml,
+ * which applies the WebView settings before loading.
  */
 package org.melvetor.danmaku.activity;
 
@@ -18,12 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 
 import org.apache.http.Header;
 import org.evvovo.fungolive.R;
@@ -60,50 +59,46 @@
 	private AsyncHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler(){
 		   @Override
 		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			   BufferedReader br = null;
+			   BufferedWriter bw = null;
+			   // Becomes true only when the whole page is on disk and the file is closed.
+			   boolean saved = false;
 			   try{
 				   // The parent directory is created on first use so that FileWriter can create
 				   // the file.
 				   File file = new File(Constants.FILE_PATH+"question.html");
 					if(!file.getParentFile().exists())
 						file.getParentFile().mkdirs();
-					br = new BufferedReader(new StringReader(responseString));
-					BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-					char[] buf = new char[1024];
-					int len;
-					// The response text is copied to the file in chunks of up to 1024 characters.
-					while((len = br.read(buf)) != -1){
-						bw.write(buf,0,len);
-					}
+					bw = new BufferedWriter(new FileWriter(file));
+					bw.write(responseString);
+					// A full disk may only show up here or in close, so saved is set after both.
 					bw.flush();
-					br.close();
-					// Setting br to null after closing keeps the finally block from closing it a
+					bw.close();
+					// Setting bw to null after closing keeps the finally block from closing it a
 					// second time.
-					br = null;
-					bw.close();
+					bw = null;
+					saved = true;
 			   }catch(IOException e){ 
-				   // Even after a write error, the code below still points the WebView at the
-				   // local file path.
+				   // saved stays false, so the code below shows the bundled copy instead of a
+				   // missing or incomplete file.
 				   if(Constants.Debug)
 					   e.printStackTrace();
 			   }
 			   finally{
 				   try {
-					   	if(br != null)
-					   		br.close();
+					   	if(bw != null)
+					   		bw.close();
 					} catch (IOException e) {
 						if(Constants.Debug)
 							e.printStackTrace();
 					}
 			   }
-			   mWebView.setVisibility(View.VISIBLE);
-				mWebView.getSettings().setLoadWithOverviewMode(true);
-				// Colour 0 is fully transparent, so the page shows over the layout's own
-				// background.
-				mWebView.setBackgroundColor(0);
-				// The page is loaded from the file just written rather than straight from the
-				// response string.
-				mWebView.loadUrl("file://" + Constants.FILE_PATH + "question.html");
+			   if(saved){
+				   // The page is loaded from the file just written rather than straight from the
+				   // response string.
+				   showHtml("file://" + Constants.FILE_PATH + "question.html");
+			   }else{
+				   readHtmlFormAssets();
+			   }
 
 		    }
 		   
@@ -116,10 +111,17 @@
 	
 	
 	private void readHtmlFormAssets() {
+		showHtml("file:///android_asset/html/" + "question.html");
+	}
+	
+	// Makes the WebView visible and loads the given address. The saved file and the bundled copy
+	// are both shown through here, so they look the same.
+	private void showHtml(String url) {
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
+		// Colour 0 is fully transparent, so the page shows over the layout's own background.
 		mWebView.setBackgroundColor(0);
-		mWebView.loadUrl("file:///android_asset/html/" + "question.html");
+		mWebView.loadUrl(url);
 	}
 
 
